A tooltip recommendation row takes whatever operation the item carries, even one that is unknown or does not fit its album or user, which leaves a button that cannot work. Such rows should keep the usual collect or follow action so they stay usable.

bindTooltip first binds the nested album or user, which leaves contentType at 4 or 8, and then passes item.operation straight to setContentType. Nothing compares that number with what was just bound. An operation outside 4, 8, 16 and 32 therefore replaces a working default with a type that probably has no label and no click behaviour. An operation meant for the other kind of item, such as 8 on an album, probably gives a label whose click goes nowhere.

I want the operation to win only when the bound item can carry it out: 8 needs a User, while 4, 16 and 32 need an AlbumInfo, which is what a tooltip album row probably holds in itemData. In every other case the current contentType stays. The nested bind has already chosen a sensible default, so reusing it beats hard-coding a second mapping from item.type. Checking inside setContentType would be worse, because the nested binders go through it too, probably before itemData is updated. The order in bindTooltip still matters, now also because the check reads itemData.

Take an album item with operation 64. Today contentType goes from 4 to 64; afterwards it stays 4. A user item with operation 16 goes from 8 to 16 today and stays 8 afterwards. An album with operation 16 ends at 16 both ways. The value still goes through setContentType, so selected is cleared as before. The episode count text keeps testing item.operation itself, so its condition does not move.

If the nested bind does nothing on a fresh row, itemData is probably null and contentType 0, so a valid operation no longer takes effect there; with no item to act on, that seems right. Click reports keyed on contentType would probably follow the default action as well. It still has to be checked that no operation value, 0 for instance, is sent on purpose to mean no button. Tests should pin matching, mismatched and unknown operations for both an album and a user, plus the empty nested item.

@@ -421,8 +421,9 @@
 
     /**
      * Binds the nested album (type 3) or user (type 4) first, then overrides part of what those
-     * binders set. An unknown type only logs, yet it still sets desc, contentType and tipVisible
-     * on top of whatever was bound before. A null item changes nothing, including tipVisible.
+     * binders set. An unknown type only logs, yet it still sets desc and tipVisible on top of
+     * whatever was bound before. An operation that does not suit the bound item is ignored, and
+     * contentType keeps its value. A null item changes nothing, including tipVisible.
      */
     public void bindTooltip(@Nullable TooltipItem item, boolean tipVisible)
     {
@@ -444,7 +445,7 @@
             desc.set(item.extraText);
             // Must come after the nested bind. Otherwise the 8 or 4 that bindUser and bindAlbum
             // set would replace item.operation; like them, this also clears selected.
-            setContentType(item.operation);
+            setContentType(resolveContentType(item.operation));
 
             // 缓存专辑时，描述前需要显示总集数
             if (item.operation == 16)
@@ -529,6 +530,24 @@
     }
 
     /**
+     * Returns the operation if the bound item can carry it out, else the current contentType.
+     */
+    private int resolveContentType(int operation)
+    {
+        switch (operation)
+        {
+        case 8:
+            return itemData instanceof User ? operation : contentType;
+        case 4:
+        case 16:
+        case 32:
+            return itemData instanceof AlbumInfo ? operation : contentType;
+        default:
+            return contentType;
+        }
+    }
+
+    /**
      * Because selected is cleared here, every rebind starts unselected. Nothing in this class
      * restores an existing follow or collect state.
      */
